The graphics container dev screen is hard to inspect. The two info icons spin one degree per update and never stop, so you cannot freeze a frame to check how each one pivots around its origin. The spin cannot be sped up, slowed down or reversed. The HUD debug outlines are always on and cannot be hidden to see the plain rendering. I want simple keyboard controls on this screen to pause and resume the spin, change its speed and direction, reset it to zero degrees, and switch the debug outlines on and off.

Right now the screen builds everything once in create and then renders the icons from a single counter. updateOverride does nothing but `count++`. renderOverride passes `count` as the rotation argument to both `drawable.draw` calls. One call uses origin (0,0) and the other uses origin (12,12) at scale 2. The whole point of the screen is to compare those two pivots, but the angle only ever moves forward by one degree per update. There is no moment at which the picture holds still.

The HUD side is also fixed. `hudStage.setDebugAll(true)` is called once in create, and the comment there explains that the outlines show the bounds and the 45 degree rotation of the container. That is useful while checking bounds. It also means the half-transparent static images in the `GraphicsContainer` are always drawn with debug lines across them, and nothing turns those lines off.

The screen already routes input to the stage: `getActiveInputProcessor` returns `hudStage`. So the natural place for keyboard handling is a listener on that stage, rather than a new input processor or a multiplexer. When no actor holds keyboard focus, the stage hands key events to its root, and a listener added to the stage sits on the root. The selector and the tab probably do not grab keyboard focus on their own, but that still has to be checked by pressing the keys with the mouse over them. I will use an `InputListener` overriding `keyDown`. That needs imports for `Input`, `InputEvent` and `InputListener`, all from the libGDX packages the file already uses.

The key mapping stays small. Space toggles a `paused` flag. Up and Down change a per-update `rotationStep`. R sets `count` back to 0. D flips a `debugLines` flag and hands it to `hudStage.setDebugAll`. Each handled key returns true so the event counts as consumed. Every other key returns false and passes through untouched. `Input.Keys` values are compile-time int constants, so a switch over `keycode` reads cleanly and matches how other libGDX code usually does it.

For the debug toggle I keep my own boolean instead of asking the stage for its current state. That way the file only calls `setDebugAll`, which it already calls. The field starts as true, and create now passes the field into `setDebugAll`, so the screen opens with outlines on exactly as today. Only after D is pressed does the state differ.

I also considered making the spin follow `delta`, so it would turn at a fixed number of degrees per second. The existing comment in updateOverride says on purpose that the counter grows per update rather than by delta, so the spin does not depend on frame time. I keep that. The step simply becomes a field instead of a literal 1: `count += rotationStep`, and only when not paused. The comment changes to name the step and the pause, because "grows by one per update" would no longer be true after Up or Down is pressed.

The step is clamped with `Math.min` and `Math.max` against a constant `MAX_ROTATION_STEP` of 10, in both directions. A negative step reverses the spin, which helps when comparing the two pivots. A step of 0 is allowed and acts like a second way to freeze the angle. The clamp keeps a held-down key from driving the counter into silly speeds. `count` stays an int, so integer degrees per update remain exact, and overflow would take far longer than anyone watches a dev screen. R resets only `count`, not the step or the pause state. You can reset while paused and look at the icons at exactly zero degrees.

Here are some example values. Under the present lines, 90 updates after create give `count` = 90, and both icons are drawn at 90 degrees. Under the new lines with no keys pressed, the step is 1 and the screen is not paused, so the same 90 updates give 90 again. The default behaviour is unchanged. If Up is pressed twice right after start, the step becomes 3, and 30 updates take `count` to 90. If Space is pressed at that point, any number of further updates leaves it at 90 until Space is pressed again. If Down is pressed fifteen times from a step of 1, the step stops at -10 rather than -14.

The class header comment describes updateOverride as simply advancing a counter. I extend it to mention the keyboard controls, so anyone opening the screen knows what is available. The comment on the `setDebugAll` call gains a note that D switches the outlines. The comments on the two draw calls still hold, since they describe origin and scale rather than speed.

Nothing outside this screen changes. The constructor signature stays the same, so the game's list of dev screen classes, which adds `GraphicsContainerTest.class`, still instantiates it as before. `getActiveInputProcessor` still returns the stage. `dispose` and `renderOverride` are not touched. The two images in the container still sit at 45 degrees, because the container's own rotation is not tied to the counter.

To check the behaviour I would pin down these points. Without any key input, `count` advances by exactly one per update. Space stops and restarts the advance. Up and Down never push the step beyond ±10. R sets the counter to 0 no matter what the step or pause state is. D alternates the debug state, starting from on. Keys outside the mapping are reported as not handled, so they still reach whatever else might listen on the stage.

@@ -4,13 +4,20 @@
  * through its own SpriteBatch, outside any stage. create builds everything once. updateOverride
  * advances a counter, and renderOverride lets the base class render first, then uses that counter
  * as the icons' rotation in degrees.
+ *
+ * Keyboard controls: SPACE pauses or resumes the spin, UP and DOWN change the degrees added per
+ * update (negative values spin the other way), R resets the rotation to zero and D switches the
+ * HUD debug lines on and off.
  */
 package com.ixvibex.astrax.game.screen.test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.ixvibex.astrax.AstraXGame;
@@ -30,6 +37,10 @@
     private GraphicsContainer<PlanetGraphics> gfxContainer;
     private TextureRegionDrawable drawable;
     private int count = 0;
+    private static final int MAX_ROTATION_STEP = 10;
+    private int rotationStep = 1;
+    private boolean paused = false;
+    private boolean debugLines = true;
 
     public GraphicsContainerTest(AstraXGame astraXGame) {
         super(astraXGame);
@@ -40,8 +51,32 @@
         ComponentFactory factory = game.getFactoryByClass(ComponentFactory.class);
         Skin skin = factory.getSkin();
         // Debug lines on every HUD actor show the bounds of the container, tab and selector,
-        // including the container's 45 degree rotation.
-        this.hudStage.setDebugAll(true);
+        // including the container's 45 degree rotation. The D key switches them on and off.
+        this.hudStage.setDebugAll(debugLines);
+        this.hudStage.addListener(new InputListener() {
+            @Override public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.SPACE:
+                        paused = !paused;
+                        return true;
+                    case Input.Keys.UP:
+                        rotationStep = Math.min(rotationStep + 1, MAX_ROTATION_STEP);
+                        return true;
+                    case Input.Keys.DOWN:
+                        rotationStep = Math.max(rotationStep - 1, -MAX_ROTATION_STEP);
+                        return true;
+                    case Input.Keys.R:
+                        count = 0;
+                        return true;
+                    case Input.Keys.D:
+                        debugLines = !debugLines;
+                        hudStage.setDebugAll(debugLines);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         this.selector = new TextSelector(factory);
         selector.setPosition(120,300);
         this.starMapTab2 = new StarMapTab2(factory);
@@ -79,9 +114,11 @@
     }
 
     @Override public void updateOverride(float delta) {
-        // Grows by one per update rather than by delta, so the icons turn one degree per update
-        // regardless of frame time.
-        count++;
+        // Grows by rotationStep per update rather than by delta, so the icons turn rotationStep
+        // degrees per update regardless of frame time. While paused the angle is held.
+        if (!paused) {
+            count += rotationStep;
+        }
     }
 
     @Override public void renderOverride(float delta) {
